The resubmit button sends the audit modification even when a rejected certificate row has no image. That happens if nothing was uploaded for it, or if all its images were deleted. The server then gets an empty or null value for that certificate, and the doctor is moved to the status screen anyway. Before submitting, the screen should stop and tell the doctor which row still needs an image.

Today requestModifyInfo builds one pair per row of mList, using img_flag as the name and img_ids as the value, and then posts them together with to_apply=1. Nothing checks the values first. Its own doc comment admits that a row with no upload sends its img_ids as they are, possibly null. A row gets into that state in two ways. It starts with no ids when it is built from reject_option. The DELETE branch of refresh also replaces img_ids with whatever string the adapter built, which is probably empty once the last image is removed. On success the callback finishes every tracked activity and opens the audit status screen. So an incomplete resubmission is hard to undo and probably just earns another rejection.

The fix is to check before posting. I want a small private helper that walks mList and returns the position of the first row whose img_ids is empty, or -1 if every row has an image. requestModifyInfo calls it first. When it finds a row, it shows a toast built from the position plus one and returns before any request starts. Using the position matches the order in which the adapter shows the rows. The alternative is lBean.getItem(), which holds 1, 2 or 3 by certificate type. That would say "第3项" on a screen that shows only two rows when reject_option is 5, so it is the wrong number for the user. For the emptiness test I use StringUtils.isEmpty, which the file already applies to mImagePath. It probably treats null and "" alike, and that covers both the never-uploaded case and the deleted-to-empty case. For the toast I use UIHelper.toastMsg, the same helper as the success message. A disabled button was another option, but it would have to track every upload and delete through the adapter. Checking at the moment of the tap keeps everything in one place.

Edge cases: if reject_option is 0, mList is empty. The helper returns -1 and the post goes out exactly as today with only to_apply=1. I leave that case alone because this change is not meant to alter it. Rows that have ids are sent unchanged, in the same order, so the parameters the server receives for a complete resubmission stay the same. The class header comment says the commit button posts every row's ids, and the method's doc comment says null values are sent. Both become false and need rewording.

Example: mList holds certificate_professional with "12,15" and certificate_job with null. Today the post carries certificate_professional=12,15, certificate_job with a null value, and to_apply=1, and the screen jumps to the status page. With the check, the doctor sees "请为第2项上传图片" and no request is made. If the same doctor deletes both images from the first row and that leaves "", the first row is now the problem and the toast names 第1项. Once both rows have ids, the request is identical to today's.

A test should pin three things. A fully filled list still posts and opens the status screen. A list with a null or empty row shows the toast naming that row and makes no call to ApiClient.post. The first empty row is the one named when several rows are empty.

@@ -4,8 +4,9 @@
  * The adapter calls refresh to start image picking or to delete ids; mCurrentPositon records which
  * row the next change applies to. Picked or captured images are processed on a worker thread, then
  * handed to the main thread through a Handler and uploaded. Each returned file_id is appended to
- * that row's comma-separated img_ids. The commit button posts every row's ids with to_apply=1,
- * then opens the audit status screen.
+ * that row's comma-separated img_ids. The commit button first checks that every row has at least
+ * one uploaded image and, if one has none, names that row in a toast and sends nothing. Otherwise
+ * it posts every row's ids with to_apply=1, then opens the audit status screen.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -360,10 +361,30 @@
     }
 
     /**
-     * Sends each row's img_flag as the parameter name and its img_ids as the value; a row with no
-     * upload sends its img_ids as they are, possibly null.
+     * Returns the position of the first row whose img_ids is null or empty, or -1 when every
+     * rejected row has at least one uploaded image.
+     */
+    private int findRowWithoutImage() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtils.isEmpty(mList.get(i).getImg_ids())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends each row's img_flag as the parameter name and its img_ids as the value. Nothing is
+     * sent while a rejected row still has no uploaded image; a toast names that row instead,
+     * counting rows from 1 in list order.
      */
     private void requestModifyInfo() {
+        int l_missing = findRowWithoutImage();
+        if (l_missing >= 0) {
+            UIHelper.toastMsg(getApplicationContext(), "请为第" + (l_missing + 1) + "项上传图片");
+            return;
+        }
+
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
         DoctorAuditDetailBean lBean;
